When the page spinner is hidden, the first touch on the scrubber's seek bar only reveals the spinner and is swallowed, so the bar does not move. Some screens want that first touch to also jump to the touched page. Make this behaviour optional while keeping today's default.

The seek bar's touch listener checks whether the spinner is visible. If it is hidden, the listener calls showSpinner and returns spinnerWasHidden, which is true. Returning true from onTouch consumes the event, so the SeekBar never sees it. The bar stays put and onProgressChanged never fires for that touch. This is a deliberate choice, and the comment above the listener says so. It is still a fixed policy, though. A host activity that wants one-touch scrubbing has no way to get it, because the listener is installed inside initialize and replaced on every call.

I want a boolean on the scrubber, true by default, plus a public setter for it. The listener will return spinnerWasHidden combined with that flag. The spinner is still shown either way, and only the decision about consuming the event changes. The listener reads the field each time a touch arrives, so a caller can set it before or after initialize and the next touch uses the new value. I considered moving this decision into ScrubberDelegate, but that interface is implemented elsewhere, including by custom delegates from PageViewScrubber. Adding an abstract method there would break those implementations. A plain property on the view is the smaller and compatible choice.

Take a touch at progress 6000 with 4 pages while the spinner is hidden. Today, and with the flag left at its default of true, onTouch returns true, the bar stays where it was, and only the spinner appears. With the flag set to false, onTouch returns false and the SeekBar handles the touch. onStartTrackingTouch disables spinnerListener, and onProgressChanged with fromUser computes 6000 / 2500 = 2 and selects page 2, while showSpinner has already been posted. When the spinner is visible the result is false in both cases, exactly as now.

PageViewActivity never calls the setter, so its behaviour does not change. The listener comment needs rewording so it states that consuming the touch is the default and can be turned off. A test should check that onTouch returns true for a hidden spinner by default, returns false once the flag is cleared, and returns false whenever the spinner is visible.

@@ -94,8 +94,18 @@
 
 	private int seekBarMax = 10000;
 
+	/**
+	 * When true (the default), a touch on the seek bar while the spinner is hidden only shows the
+	 * spinner. When false, that touch also reaches the seek bar and moves it.
+	 */
+	private boolean consumeTouchWhileSpinnerHidden = true;
+
 	public Scrubber(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setConsumeTouchWhileSpinnerHidden(boolean consume) {
+		this.consumeTouchWhileSpinnerHidden = consume;
 	}
 
 	/**
@@ -236,15 +246,16 @@
 				}
 			});
 
-			// While the spinner is hidden, a touch only shows it and is consumed, so the bar does
-			// not move. Later touches reach the seek bar.
+			// While the spinner is hidden, a touch shows it. By default the touch is also consumed,
+			// so the bar does not move; with consumeTouchWhileSpinnerHidden off it reaches the seek
+			// bar as well. Touches while the spinner is visible always reach the seek bar.
 			mSeekBar.setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					final boolean spinnerWasHidden = spinner.getVisibility() != View.VISIBLE;
 					if (spinnerWasHidden) {
 						showSpinner();
 					}
-					return spinnerWasHidden;
+					return spinnerWasHidden && consumeTouchWhileSpinnerHidden;
 				}
 			});
 
